Starting a location request from a screen keeps that whole screen in memory until the result arrives, even if the user has already left it. The pending request should hold nothing tied to the calling screen, and the result should still be saved as before.

startLocation already treats the caller's context carefully in one spot: the AMapLocationClient is built with context.getApplicationContext(). The LocationResultListener set on that client, however, receives the raw context argument. The client keeps its listener while the request is pending, and the listener needs its context when the result comes in, so whatever the caller passes stays reachable for that whole time. SplashActivity starts the request, and a splash screen is usually finished within moments, so a slow fix probably keeps a dead activity and its views alive. The comment above the listener says the client is stopped and destroyed once a result arrives, so the retention is temporary, but its length depends on how long positioning takes.

I resolve the application context once at the top of startLocation and give that same value to both the client and the listener. Asking callers to pass an application context would leave the trap open for the next screen that calls this. A weak reference to the activity would be worse, because the result could arrive after the reference is cleared and there would be no context left to save it with.

Take an activity as the argument: today the client gets the application object while the listener gets the activity; afterwards both get the application object. If the argument is already the application, getApplicationContext() normally returns that same object, so nothing changes. The signature stays as it is, and callers need no adjustment.

The listener uses its context to look up the region, where it already asks for the application context, and to save the location. Saving probably goes to app-wide storage, which is the same from either context; it is worth checking that the listener does nothing else with it that needs an activity, such as showing a dialog. A test should start a request with an activity context and pin down that the listener holds the application context, and that a delivered result can still be read back after the activity is destroyed.

@@ -26,9 +26,15 @@
 		return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Starts a location request whose listener saves the result when it arrives.
+	 * The request can outlive the screen that started it, so only the application context of
+	 * the given context is kept.
+	 */
 	public static void startLocation(Context context) {
+		final Context appContext = context.getApplicationContext();
 		//初始化client
-		AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+		AMapLocationClient locationClient = new AMapLocationClient(appContext);
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
 		locationOption = new AMapLocationClientOption();
 		//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -48,8 +54,9 @@
 		locationClient.setLocationOption(locationOption);
 		final LocationBean locationBean = new LocationBean();
 		// The listener gets the client and a fresh bean so it can stop and destroy the client and
-		// save the bean once a result arrives.
-		locationClient.setLocationListener(new LocationResultListener(locationBean, context, locationClient));
+		// save the bean once a result arrives. Until then the client holds the listener, so it must
+		// not be given the caller's own context, which may be an activity.
+		locationClient.setLocationListener(new LocationResultListener(locationBean, appContext, locationClient));
 		locationClient.startLocation();
 
 	}
